When a program module carries more than one kind of audio content and the preferred one cannot be loaded, for example because the journey's directory is missing, the session config comes back with no audio, even if the module's meditation or FMOD JSON would work. The user then starts a silent session.

The config should use the next content the module has, in the existing order. Player controls, audio fading, selected length and recorded content metadata must then describe the content that is really used. Modules whose preferred content loads, and modules where nothing loads, must get the same config as today.

getAudioPlayerContent picks its branch by presence alone: journey first, then meditation, then the module's raw FMOD JSON. Once inside a branch, every failed lookup is an early return of null. So a journey whose getDirectory call gives null, or whose own fmodJSON does not parse, ends the whole function, although the same module may hold a meditation that could play. The comment above the function even describes this case. The cause is that "the module has this content" and "this content can be built" are treated as one question.

The result reaches the session directly. createDataTrackingConfig still returns a config, with audioPlayerContent null and selectedSessionLengthSeconds null. The config is therefore accepted as valid, and the user probably notices only that nothing plays.

The obvious small fix is to let the branches fall through inside getAudioPlayerContent. That alone would be wrong, because three other helpers answer the presence question again for themselves. audioControlsVisibleOnPlayer checks journey or meditation, fadeAudio checks journey, and contentMetaData checks journey together with journeyStartsNativeSession. If the audio fell back to the meditation while these helpers kept looking at the module, the session would fade like a journey and be recorded under the journey's id while a meditation plays.

So the choice of source has to be made once, and its outcome has to travel with the built content. I resolve the audio into a small private holder with two parts: which source was chosen, and the SleepSessionInfo built from it. The two flags and the metadata then take the source as an argument instead of deriving it from the module again.

For the source itself I use a private enum with three values. A sealed class carrying the journey or meditation object would also work, but the helpers that need those objects already receive the module and can read them from it. The enum keeps the holder small, and the when over it is exhaustive, so a fourth source could not be forgotten there.

Each source gets its own builder that returns null when it cannot be built. The early returns stay as they are in spirit, but now they leave only that builder, and the loop moves on to the next present source. The lookups stay lazy: the meditation repository is asked for a directory only if there is no journey or the journey could not be built. A module whose first source loads therefore makes the same repository calls as now.

Take a module with a journey whose directory is missing and a meditation with a duration of 600 that can be found. Under the present lines audioPlayerContent is null, selectedSessionLengthSeconds is null, audioControlsVisible is true and fadeAudio is true. Unless journeyStartsNativeSession is false, the metadata also names the journey. Under the new lines audioPlayerContent holds the meditation's guidance content, selectedSessionLengthSeconds is 600, audioControlsVisible is true, fadeAudio is false, and the metadata carries meditationUniqueId with the guidance label.

A second example is a module with a meditation whose filename cannot be found and a module fmodJSON that parses. Today it gives no audio but visible controls. With the fallback it gets the parsed FMOD config with length 0, no player controls, and metadata with only the program id, module id and title. That is what a module with nothing but FMOD JSON already receives, so the player meets no new combination.

The case where nothing can be built needs care, because it must not change. If the loop finds no usable source, I report the first present source together with a null session info. A module with only a broken journey then still has controls and fading set to true and keeps its journey metadata, exactly as the presence checks give now. The source is null only when the module has no content at all, and then both flags are false and the metadata is the bare form, again as today.

journeyStartsNativeSession needs equal care. When it is false, contentMetaData skips the journey and describes the meditation, or uses the bare form if there is none, even though the journey is what plays. That looks deliberate, so I keep it. The journey condition gains a check that the journey was chosen, and the meditation condition only excludes the FMOD JSON source. With a chosen journey and a false flag, the method still falls through to the meditation as before.

The user-selected duration also deserves a decision. The journey branch prefers it, then the journey's own duration, then -1, while the meditation branch ignores it. After falling back from a journey to a meditation, a selected 300 would therefore be dropped in favour of the meditation's 600. I keep that rule, because a meditation plays a fixed file and has always reported its own duration. Since selectedSessionLengthSeconds is read from the same session info, the reported length and the audio still agree.

"Can be built" keeps its present meaning. For a journey it requires a directory and a parsable config, and a missing PD file still only leaves that name null. A directory that exists without the bank file inside still counts as usable. Checking for the bank file would change what modules with a working first source get today, so I leave that question out.

Callers do not have to change. ModuleViewModel and WebViewSessionAdapter pass a SelectedContent to createDataTrackingConfig, and both its shape and the return type stay the same. What they can notice is a non-null audioPlayerContent, with matching flags and metadata, in cases that used to give null. Whether either of them treats a null audioPlayerContent specially still has to be checked, but such handling would simply run less often.

Tests should pin the fallback from journey to meditation with all five affected fields, the fallback from meditation to FMOD JSON, and a journey that falls all the way through to FMOD JSON. Beside these belong the unchanged cases: a journey that loads next to a meditation, the same module with journeyStartsNativeSession false, a module whose only journey is broken, and a module with no content. For the journey that loads, it is also worth verifying that the meditation repository is never asked for a directory.

@@ -2,8 +2,9 @@
  * Builds the DataTrackingConfig that describes a session as it starts, either from a program
  * module the user selected or for a sleep session with tracking only. createDataTrackingConfig
  * first checks that the module's session type parses, then fills each field through private
- * helpers: audio content from the module's journey, meditation or raw FMOD JSON; player flags from
- * the module and the subscription; device details only while a Muse is streaming; content
+ * helpers: audio content from the first of the module's journey, meditation or raw FMOD JSON that
+ * can be built; player flags from that source, the module and the subscription; device details
+ * only while a Muse is streaming; content
  * metadata; heart history from aggregated preferences; and tags. The tracking-only path skips the
  * module lookups and reuses the fixed companion audio content. Both paths read the account tags
  * with RxJava's blockingFirst, so they hold the calling thread until the tag stream emits.
@@ -93,6 +94,24 @@
     )
 
     /**
+     * The kinds of content a module can play from, in the order in which they are tried.
+     */
+    private enum class AudioSource {
+        JOURNEY,
+        MEDITATION,
+        FMOD_JSON
+    }
+
+    /**
+     * The source chosen for a module and the content built from it. sessionInfo is null when no
+     * source could be built; source is then the first one the module has, or null if it has none.
+     */
+    private class ResolvedAudio(
+        val source: AudioSource?,
+        val sessionInfo: SleepSessionInfo?
+    )
+
+    /**
      * Returns null only when the module's session type fails to parse; otherwise it always returns
      * a config, even when audioPlayerContent comes back null because no content could be built.
      */
@@ -111,10 +130,10 @@
         }
 
         /**
-         * Built once and used for both audioPlayerContent and selectedSessionLengthSeconds, so the
-         * two always describe the same content.
+         * Resolved once and used for audioPlayerContent, selectedSessionLengthSeconds, the player
+         * flags and the content metadata, so they all follow the same choice of source.
          */
-        val sessionInfo = getAudioPlayerContent(content.module, content.sessionDurationSecs)
+        val audio = resolveAudio(content.module, content.sessionDurationSecs)
         /**
          * A single timestamp feeds both the start date-time (ISO text in the system default offset)
          * and utcTimestamp (epoch seconds), so the two always agree.
@@ -130,19 +149,19 @@
          * selectedSessionLengthSeconds is null whenever no audio content could be built.
          */
         return DataTrackingConfig(
-            audioPlayerContent = sessionInfo,
+            audioPlayerContent = audio.sessionInfo,
             requestAudioFocus = requestAudioFocus(content.module),
-            audioControlsVisible = audioControlsVisibleOnPlayer(content.module),
+            audioControlsVisible = audioControlsVisibleOnPlayer(audio.source),
             playEndingBell = playEndingBell(content.module),
-            fadeAudio = fadeAudio(content.module),
+            fadeAudio = fadeAudio(audio.source),
             sessionId = SessionIdUtils.createSessionId(),
             rawStartDatetimeLocalWithTimezone = utcNow.toString(),
             utcTimestamp = utcNow.toEpochSecond(),
             sessionType = sessionType,
             resultsMode = sessionType.resultsMode,
-            selectedSessionLengthSeconds = sessionInfo?.sessionLengthSeconds,
+            selectedSessionLengthSeconds = audio.sessionInfo?.sessionLengthSeconds,
             muse = muse,
-            content = contentMetaData(content.programId, content.module),
+            content = contentMetaData(content.programId, content.module, audio.source),
             heart = userHeartHistoricalData(),
             tags = tags(content.module),
             isWebSession = content.webSession,
@@ -191,103 +210,110 @@
     }
 
     /**
-     * Branches are tried in priority order: journey, then meditation, then raw FMOD JSON. The
-     * first present one is used even if its lookups fail, in which case the result is null and
-     * later branches are not tried. For example, a module with a journey whose directory is
-     * missing returns null even if it also has a meditation.
-     */
-    private fun getAudioPlayerContent(
-        module: ProgramModule,
-        selectedDurationSeconds: Int?
-    ): SleepSessionInfo? {
-
-        val guidance = module.meditation
-        val journey = module.journey
-        val fmodJSON = module.fmodJSON
-        return if (journey != null)
-        {
-            val directory = journeyContentRepo.getDirectory(journey) ?: return null
-            // The PD name is the bank name with ".bank" replaced by ".pd", e.g. "a.bank" becomes
-            // "a.pd". It is kept only when that file exists in the journey directory and is null
-            // otherwise.
-            val journeyPDFileName = journey.bankFileName?.replace(".bank", ".pd")?.let { journeyPDFileName ->
-                directory.resolve(journeyPDFileName)
-                    .takeIf { file -> file.exists() }?.let { file ->
-                        journeyPDFileName
-                    }
+     * Sources are tried in priority order: journey, then meditation, then raw FMOD JSON. A source
+     * whose lookups fail is skipped. For example, a module with a journey whose directory is
+     * missing plays its meditation, if it has one that can be built.
+     */
+    private fun resolveAudio(module: ProgramModule, selectedDurationSeconds: Int?): ResolvedAudio
+    {
+        val presentSources = listOfNotNull(
+            AudioSource.JOURNEY.takeIf { module.journey != null },
+            AudioSource.MEDITATION.takeIf { module.meditation != null },
+            AudioSource.FMOD_JSON.takeIf { module.fmodJSON != null }
+        )
+
+        for (source in presentSources) {
+            val sessionInfo = when (source) {
+                AudioSource.JOURNEY -> journeySessionInfo(module, selectedDurationSeconds)
+                AudioSource.MEDITATION -> meditationSessionInfo(module)
+                AudioSource.FMOD_JSON -> fmodSessionInfo(module)
             }
-            // The journey's own FMOD JSON is parsed, not the module's; if it does not parse, no
-            // audio content is built.
-            val fmodConfig = FmodConfigUtils.parseConfig(journey.fmodJSON) ?: return null
-            // Length priority is the user-selected duration, then the journey duration, then -1.
-            // For example, no selection and a journey duration of 600 gives 600.
-            SleepSessionInfo(
-                    journey.teacher?.teacherImageURL.orEmpty(),
-                    journey.teacher?.name().orEmpty(),
-
-                    selectedDurationSeconds ?: journey.duration ?: -1,
-                    null,
-                    FmodContent(
-                            null,
-                            journey.id,
-                            directory.path,
-                            journey.bankFileName,
-                            journey.stringsBankFileName,
-                            journeyPDFileName,
-                            fmodConfig
-                        )
-                )
+            if (sessionInfo != null) {
+                return ResolvedAudio(source, sessionInfo)
+            }
         }
-        else if (guidance != null)
-        {
-            // A missing directory or a missing filename makes the result null.
-            val directory = meditationContentRepo.getDirectory(guidance) ?: return null
-            val filename = meditationContentRepo.getFilename(guidance) ?: return null
-
-            // Unlike the journey branch, this ignores the user-selected duration and always uses
-            // the meditation's own duration.
-            SleepSessionInfo(
-                    guidance.teacher?.teacherImageURL.orEmpty(),
-                    guidance.teacher?.name().orEmpty(),
-
-                    guidance.duration,
-                    GuidanceContent(
-                            null,
-                            null,
-                            guidance.id,
-                            directory.absolutePath,
-                            filename,
-                            ""
-                        ),
-                    null
-                )
-        }
-        else if (fmodJSON != null)
-        {
-            // A bare FMOD session has length 0, no teacher, and no directory or bank files, so it
-            // plays only from the parsed config.
-            val fmodConfig = FmodConfigUtils.parseConfig(fmodJSON) ?: return null
-            SleepSessionInfo(
-                    "",
-                    "",
-
-                    0,
-                    null,
-                    FmodContent(
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            fmodConfig
-                        )
-                )
-        } else {
-            // With no content source, selectedSessionLengthSeconds in the config also becomes
-            // null.
+
+        // Nothing could be built, so the flags and metadata describe the preferred source.
+        return ResolvedAudio(presentSources.firstOrNull(), null)
+    }
+
+    /**
+     * Returns null when the journey directory is missing or the journey's own FMOD JSON, not the
+     * module's, does not parse.
+     */
+    private fun journeySessionInfo(module: ProgramModule, selectedDurationSeconds: Int?): SleepSessionInfo?
+    {
+        val journey = module.journey ?: return null
+        val directory = journeyContentRepo.getDirectory(journey) ?: return null
+        val fmodConfig = FmodConfigUtils.parseConfig(journey.fmodJSON) ?: return null
+        // The PD name is the bank name with ".bank" replaced by ".pd", e.g. "a.bank" becomes
+        // "a.pd". It is kept only when that file exists in the journey directory and is null
+        // otherwise.
+        val journeyPDFileName = journey.bankFileName
+            ?.replace(".bank", ".pd")
+            ?.takeIf { fileName -> directory.resolve(fileName).exists() }
+
+        // Length priority is the user-selected duration, then the journey duration, then -1.
+        // For example, no selection and a journey duration of 600 gives 600.
+        return SleepSessionInfo(
+            journey.teacher?.teacherImageURL.orEmpty(),
+            journey.teacher?.name().orEmpty(),
+            selectedDurationSeconds ?: journey.duration ?: -1,
+            null,
+            FmodContent(
+                null,
+                journey.id,
+                directory.path,
+                journey.bankFileName,
+                journey.stringsBankFileName,
+                journeyPDFileName,
+                fmodConfig
+            )
+        )
+    }
+
+    /**
+     * Returns null when the directory or the filename is missing. Unlike a journey, a meditation
+     * ignores the user-selected duration and always uses its own.
+     */
+    private fun meditationSessionInfo(module: ProgramModule): SleepSessionInfo?
+    {
+        val guidance = module.meditation ?: return null
+        val directory = meditationContentRepo.getDirectory(guidance) ?: return null
+        val filename = meditationContentRepo.getFilename(guidance) ?: return null
+
+        return SleepSessionInfo(
+            guidance.teacher?.teacherImageURL.orEmpty(),
+            guidance.teacher?.name().orEmpty(),
+            guidance.duration,
+            GuidanceContent(
+                null,
+                null,
+                guidance.id,
+                directory.absolutePath,
+                filename,
+                ""
+            ),
             null
-        }
+        )
+    }
+
+    /**
+     * A bare FMOD session has length 0, no teacher, and no directory or bank files, so it plays
+     * only from the parsed config. Returns null when the module's FMOD JSON does not parse.
+     */
+    private fun fmodSessionInfo(module: ProgramModule): SleepSessionInfo?
+    {
+        val fmodJSON = module.fmodJSON ?: return null
+        val fmodConfig = FmodConfigUtils.parseConfig(fmodJSON) ?: return null
+
+        return SleepSessionInfo(
+            "",
+            "",
+            0,
+            null,
+            FmodContent(null, null, null, null, null, null, fmodConfig)
+        )
     }
 
     /**
@@ -300,10 +326,10 @@
     }
 
     /**
-     * Bare FMOD modules get no player controls.
-     */
-    private fun audioControlsVisibleOnPlayer(module: ProgramModule): Boolean {
-        return module.journey != null || module.meditation != null
+     * Sessions that play from raw FMOD JSON, or have no source at all, get no player controls.
+     */
+    private fun audioControlsVisibleOnPlayer(source: AudioSource?): Boolean {
+        return source == AudioSource.JOURNEY || source == AudioSource.MEDITATION
     }
 
     /**
@@ -315,10 +341,10 @@
     }
 
     /**
-     * Only journey modules fade their audio.
-     */
-    private fun fadeAudio(module: ProgramModule): Boolean {
-        return module.journey != null
+     * Only journey audio fades; a journey module that fell back to other content does not.
+     */
+    private fun fadeAudio(source: AudioSource?): Boolean {
+        return source == AudioSource.JOURNEY
     }
 
     /**
@@ -341,14 +367,24 @@
             )
     }
 
-    private fun contentMetaData(programId: String, module: ProgramModule): UserSessionContent
+    /**
+     * Describes the content of the chosen source, so that a session which fell back to another
+     * source is not recorded under the content that could not be built.
+     */
+    private fun contentMetaData(
+        programId: String,
+        module: ProgramModule,
+        source: AudioSource?
+    ): UserSessionContent
     {
         val journey = module.journey
         val guidance = module.meditation
-        // Journey metadata is used unless journeyStartsNativeSession is explicitly false, and null
-        // counts as true. A journey module with false falls through to the meditation branch, or
-        // to the bare branch if it has no meditation.
-        if (journey != null && module.journeyStartsNativeSession != false)
+        // A chosen journey supplies the metadata unless journeyStartsNativeSession is explicitly
+        // false, and null counts as true. With false it falls through to the meditation branch,
+        // or to the bare branch if the module has no meditation.
+        if (source == AudioSource.JOURNEY
+            && journey != null
+            && module.journeyStartsNativeSession != false)
         {
             return UserSessionContent(
                     journeyUniqueId = journey.id,
@@ -360,7 +396,7 @@
                     techniques = journey.techniques,
                     teacherImageUrl = journey.teacher?.teacherImageURL.orEmpty()
                 )
-        } else if (guidance != null) {
+        } else if (guidance != null && source != AudioSource.FMOD_JSON) {
             return UserSessionContent(
                     programUniqueId = programId,
                     programModuleUniqueId = module.id,
@@ -371,8 +407,8 @@
                     teacherImageUrl = guidance.teacher?.teacherImageURL.orEmpty()
                 )
         } else {
-            // Modules with neither usable journey nor meditation carry only their program id,
-            // module id and title.
+            // Sessions described by neither a journey nor a meditation, including those that fell
+            // back to raw FMOD JSON, carry only their program id, module id and title.
             return UserSessionContent(
                     programUniqueId = programId,
                     programModuleUniqueId = module.id,
